The self-scrolling list only ever moves forwards. Once a list of limited length reaches its last item, nothing moves any more, yet the loop keeps asking to run again every millisecond, so the screen looks frozen while work goes on. Screens with a finite list need a way to ask for back-and-forth scrolling: on reaching an end, the list should turn round and carry on at the same speed, separately for the horizontal and vertical directions. This must be opt-in, readable, and possible to switch off again, which returns the list to forward scrolling. Screens that do not ask for it must scroll exactly as today.

Each run of PollTask checks that the view is still there and that polling and pollWanted are both true, then calls scrollBy(2,2) and posts itself again after POLL_INTERVAL_MS, which is 1. The distance is a literal and always positive, so the loop has one direction on each axis. Nothing in it asks whether there is still content ahead.

That is fine for a list that is effectively endless, but not for a finite one. Take a vertical list whose scroll offset can go from 0 to 1000. The present lines take it from 998 to 1000, and from then on every scrollBy(2,2) is clamped to no movement. The guard only looks at the view reference and the two flags, so the task goes on being posted and the list sits still at 1000 until something else stops it.

I want the reversal to be an option that is off by default. An activity in the program already binds one of these views by id, and it probably feeds it an adapter meant to run forwards. Turning round by default could change what that screen shows. With the option off, the new step method skips the end check and calls scrollBy with stepX and stepY, both of which start at 2, so the result is the same call as now. A getter next to the setter lets a screen read the state back.

Stopping the loop at the end would also cure the idle posting, but the list would still be frozen, which is the more visible half of the problem. Jumping back to the first item would keep it moving at the price of a sudden jump. Reversing suits a view whose whole point is continuous motion, and it needs only a sign change in the value already passed to scrollBy.

To detect an end I prefer canScrollHorizontally and canScrollVertically over asking the layout manager for its last visible position. They take a signed direction, they work for any layout manager that reports its scroll extents, and they answer false when there is nothing to scroll. The step itself can serve as the direction argument, since only its sign matters. The cost is an extra range calculation or two per axis on each run, and only when the option is on.

Each axis has to decide alone, because a vertical list never scrolls horizontally. If I flipped whenever the way ahead was blocked, stepX on such a list would change sign on every run. So the rule is to turn only when the current direction is blocked and the opposite one is open. In the example, at 1000 the forward check fails and the backward one succeeds, so stepY becomes -2 and the list moves to 998. At 0 the same rule turns it back to 2. On the horizontal axis both checks fail and stepX stays 2. An empty or short list is left alone in the same way.

One detail of the platform check is worth knowing: it treats the last single pixel as already the end. If a drag leaves the example list at 999, the next run turns back from there instead of covering the final pixel, which nobody will notice. Direction lives in fields of the view, not in the task, so pausing on touch and resuming on release carries on the way the list was going. Switching the option off has to put both steps back to 2; otherwise a list caught on its way back would run to the start and stay there.

Tests should pin down that with the option off a finite list stops at its end and the steps stay positive. With it on, a vertical list should turn at the bottom and again at the top, and a list that fits on the screen should not move. Switching the option off during the backward leg should make the next run move forwards. The header comment describes the loop, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs the same self-scrolling loop as the 15 ms variant, but PollTask asks to re-run every 1 ms,
  * so it scrolls 2 px per axis as often as the main thread can process the posts. stopPolling
  * clears polling and removes the queued task but keeps pollWanted, which is what lets a touch
- * release resume the loop.
+ * release resume the loop. By default the loop only runs forwards; with reverseAtEnd set, each axis
+ * turns round when it reaches an end of the content.
  */
 package com.minelin.stretch.widget;
 
@@ -21,6 +22,7 @@
 public class AutoPollRecyclerView1 extends RecyclerView {
 
     private static final long POLL_INTERVAL_MS = 1;
+    private static final int POLL_STEP_PX = 2;
 
     public AutoPollRecyclerView1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,10 @@
     private PollTask pollTask = new PollTask(this);
     private boolean pollWanted;
     private boolean polling;
+    private boolean reverseAtEnd;
+    // Signed distance of the next step on each axis; negative while running backwards.
+    private int stepX = POLL_STEP_PX;
+    private int stepY = POLL_STEP_PX;
 
 
     private static class PollTask implements Runnable {
@@ -43,13 +49,42 @@
             // The chain ends once the view is collected or either flag is false, since no further
             // post is made.
             if (view != null && view.polling && view.pollWanted) {
-                view.scrollBy(2,2);// 每次水平、垂直方向各滚动 2 像素
+                view.scrollOneStep();// 每次水平、垂直方向各滚动 2 像素
                 view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
             }
         }
     }
 //    RecyclerView 会反复执行滚动动画，产生“自动轮播”的效果。
 
+
+    /**
+     * Chooses what the loop does at an end of the content: turn round and scroll back (true), or
+     * keep pushing forwards (false, the default). Switching it off restores forward scrolling.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        if (!reverseAtEnd) {
+            stepX = POLL_STEP_PX;
+            stepY = POLL_STEP_PX;
+        }
+    }
+
+    public boolean isReverseAtEnd() {
+        return reverseAtEnd;
+    }
+
+    private void scrollOneStep() {
+        if (reverseAtEnd) {
+            stepX = nextStep(stepX, canScrollHorizontally(stepX), canScrollHorizontally(-stepX));
+            stepY = nextStep(stepY, canScrollVertically(stepY), canScrollVertically(-stepY));
+        }
+        scrollBy(stepX, stepY);
+    }
+
+    // Turns only if the way back is open, so an axis that cannot scroll at all keeps its step.
+    private static int nextStep(int step, boolean canContinue, boolean canTurn) {
+        return !canContinue && canTurn ? -step : step;
+    }
 
     public void startPolling() {
         // Stopping first removes any queued task, so only one post chain exists at a time.
